The reaction summary stored for a comment can contradict the number of people who reacted. When a user switches reaction on a comment that has several, their previous one always stays, so two people can end up with three reactions. The text is also unreliable: it uses the plural for a single other person when only one reaction was listed, ignores other people when no reactions were listed, and can mention zero others. The listed reactions and the text should agree with the count in every case, and the user's own reaction should stay near the front.

When a user picks a reaction, the transaction updates three parts of `liked_users`: the count, through `setcount`, the comma-separated ids in `post_reactions`, and the sentence in `like_text`. The count comes from `is_user_like`, which includes the current user, since the present sentences subtract 1 from it to get the number of other people. The ids and the sentence are meant to describe the same group of people as that count, but today they are worked out separately in three branches, and the branches disagree.

The branches are chosen by the shape of `post_reactions`: empty, containing a comma, or holding a single id. That is a poor criterion for the sentence, because the sentence depends only on how many other people reacted. The empty branch always writes `you`. The comma branch picks between `others_liked` and `other_liked`. The single-id branch uses `others_liked` as soon as `is_user_like` is above 1, so it never reaches the singular text.

Take a comment where one person reacted with id 1 and the current user now also picks 1. `is_user_like` is 2 and `post_reactions` is "1", so the single-id branch runs. The ids correctly stay "1", but the sentence is built from `others_liked` with 1 put into it. The comma branch would use `other_liked` for the same number of people. With one rule based on the number of others, this input gives `other_liked` with 1, whatever shape the ids have.

The other two wording faults come from the same cause. If `post_reactions` is empty while `is_user_like` is 4, today's sentence is only `you`, and three people are left out. If the ids contain a comma while `is_user_like` is 1, the comma branch falls to `other_liked` with 0. Both inputs mean that the stored data is already somewhat inconsistent, but the count is the better source for the sentence. They should give the plural text with 3 and plain `you` respectively.

The ids have a different problem. The loop over `emojisupdateArray` only ever adds: it keeps every distinct existing key and makes sure that `newlike_reaction_id` is present. Nothing there looks at the reaction the user had before. By the time the loop runs, `feeduser_action` has already been overwritten with the new `FeedUserAction`, so the previous id can no longer be read from it.

A concrete case shows the effect. Two people have reacted, `post_reactions` is "1,2", the current user holds 1 and now picks 3. The first key gives "1,3", the second appends 2, and the stored result is "1,3,2" with a count of 2. Three different reactions cannot belong to two people who have one reaction each. The right answer is "2,3": the other person's reaction, followed by the user's new one.

The previous id cannot simply be dropped on every switch, because somebody else may hold the same reaction and the bean carries no count per reaction. There is one situation where the answer is certain, though. If there are as many distinct ids as people, each id belongs to exactly one person, so the user's previous id was theirs alone and can go. If there are fewer ids than people, at least one reaction is shared and I cannot tell which, so the previous id stays, as it does today.

With "1,2", a count of 5 and a switch from 1 to 3, the result is therefore still "1,3,2". That may keep a reaction that nobody holds any more, but removing it could hide one that another person still has, and only the server can settle that. I prefer the cautious side here. If the list holds more ids than the count, it is already stale, and dropping the previous id brings it closer to the count, so the comparison is "at least as many" rather than "exactly as many".

I read the previous id inside the transaction, just before the new `FeedUserAction` is created, because at that point `feeduser_action` still holds the earlier choice. It is null on a first reaction, and then nothing is removed. Picking the same reaction again must not remove anything either: taking the id out and putting it back could change its place in the list, so equal ids skip that step. For reactions loaded from the server I assume that `id` is the reaction id, as it is when this code sets it. That still has to be checked, but an id that is not in the list removes nothing.

The order of the ids also matters. The present loop puts the new id directly after the first key, unless the first key is already the new id, and then appends the remaining keys in their order. The row of icons probably shows only the first few, so I keep that placement. A `LinkedHashSet` expresses it briefly: for each key, add the key and then the new id, and let the set ignore repeats. For "4,5,6" and a first reaction of 2, both the present loop and this form give "4,2,5,6".

The same merge covers the single-id branch, so that branch does not need its own version. With "1", a new id of 2 and a count of 2, it yields "1,2", which is what the concatenation produces today. With a count of 1 or less nobody else has reacted, so the result is just the new id. The single-id branch already behaves that way, and the comma branch now follows it. That early exit also means the list never becomes empty when the previous id is removed, because a removal then needs at least two distinct ids.

I considered patching each branch in place: a singular check in one, a count check in another and a removal step inside the loop. That leaves three copies of one rule, and their drifting apart is what caused the faults. Two private functions suit it better, one for the ids and one for the sentence, and both take plain values, apart from the translated strings that the second one looks up. The constructor keeps its signature, so `CommentsAdapter`, which creates this callback with the holder, comment, activity and position, is unaffected.

The assignment to `holder.adapter.emojisupdateArray` stays, and it still happens only when the ids contain a comma. It is a field of the adapter, and other code there may read it, so I do not want it to take new values for single ids. The merge splits the string itself instead of depending on that field. The empty case keeps storing just the new id, since there is nothing to merge it with, and only its sentence changes.

Tests should pin down the id merge first: "1,2" with a count of 2 and a switch from 1 to 3 gives "2,3", a switch from 1 to 2 gives "2", and a count of 5 with the switch to 3 keeps "1,3,2". Picking 2 again on "2,1" must leave the order alone. For the sentence, 0, 1 and 2 other people are the boundaries between `you`, `other_liked` and `others_liked`, and each should be tried with empty, single and comma-separated ids, since the shape of the ids must no longer matter.

@@ -14,6 +14,7 @@
 import com.fenmedor.faithsocial.utils.Utilities
 
 import java.util.HashMap
+import java.util.LinkedHashSet
 
 class CommentLikeReactionCallback(private val holder: CommentsAdapter.DataObjectHolder2, private val commentsListBean: FeedCommentsListBean, private val activity: FragmentActivity, private val position: Int) : ReactionAdapterCallbacks {
     override fun onReactionItemClick(count: Int) {
@@ -76,6 +77,8 @@
             holder.adapter.realm.executeTransaction { realm ->
                 if(commentsListBean.liked_users!=null) {
                     commentsListBean.liked_users.setcount("" + is_user_like)
+                    // Read before feeduser_action is replaced below, null on a first reaction
+                    val previous_reaction_id = commentsListBean.feeduser_action?.id
                     val feedUserAction = realm.createObject(FeedUserAction::class.java)
                     feedUserAction.name = Utilities.getString(reaction_text)
                     feedUserAction.id = "" + newlike_reaction_id
@@ -83,71 +86,15 @@
                     commentsListBean.feeduser_action = feedUserAction
                     if(TextUtils.isEmpty(commentsListBean.liked_users.post_reactions)) {
                         commentsListBean.liked_users.post_reactions = "" + newlike_reaction_id
-                        commentsListBean.liked_users.like_text = Utilities.getString("you")
                     } else {
                         Utilities.printLog("reaction_text---", commentsListBean.liked_users.post_reactions)
                         if(commentsListBean.liked_users.post_reactions.contains(",")) {
                             holder.adapter.emojisupdateArray = commentsListBean.liked_users.post_reactions.split(",".toRegex()).toTypedArray()
-
-                            val ids = StringBuilder()
-
-
-                            for (key in holder.adapter.emojisupdateArray) {
-                                if(key.equals("" + newlike_reaction_id, ignoreCase = true)) {
-                                    if(ids.isEmpty()) {
-                                        if (!ids.toString().contains("" + newlike_reaction_id))
-                                            ids.append(newlike_reaction_id)
-                                    } else {
-                                        if (!ids.toString().contains("" + newlike_reaction_id)) {
-                                            ids.append(",")
-                                            ids.append(newlike_reaction_id)
-                                        }
-                                    }
-                                } else {
-                                    if (!ids.toString().split(",").contains("" + key)) {
-                                        if (key.equals("" + newlike_reaction_id, ignoreCase = true)) {
-                                            if (ids.isEmpty()) {
-                                                ids.append(newlike_reaction_id)
-                                            } else {
-                                                if (!ids.toString().contains("" + newlike_reaction_id)) {
-                                                    ids.append(",")
-                                                    ids.append(newlike_reaction_id)
-                                                }
-                                            }
-                                        } else {
-                                            if (ids.isEmpty()) {
-                                                ids.append(key)
-                                                ids.append(",")
-                                                ids.append(newlike_reaction_id)
-                                            } else {
-                                                ids.append(",")
-                                                ids.append(key)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            commentsListBean.liked_users.post_reactions = ids.toString()
-
-                            if(is_user_like - 1 > 1)
-                                commentsListBean.liked_users.like_text = Utilities.getString("you") + " " + Utilities.getString("_and_spannable") + " " + Utilities.getString("others_liked").replace("\$\$", "" + (is_user_like - 1))
-                            else
-                                commentsListBean.liked_users.like_text = Utilities.getString("you") + " " + Utilities.getString("_and_spannable") + " " + Utilities.getString("other_liked").replace("\$\$", "" + (is_user_like - 1))
-
-                        } else {
-                            // Others already reacted with a different reaction
-
-                            if(is_user_like> 1) {
-                                if(!commentsListBean.liked_users.post_reactions.equals(commentsListBean.feeduser_action.id, ignoreCase = true))
-                                    commentsListBean.liked_users.post_reactions = commentsListBean.liked_users.post_reactions + "," + newlike_reaction_id
-                                commentsListBean.liked_users.like_text = Utilities.getString("you") + " " + Utilities.getString("_and_spannable") + " " + Utilities.getString("others_liked").replace("\$\$", "" + (is_user_like - 1))
-                            } else {
-                                commentsListBean.liked_users.post_reactions = "" + newlike_reaction_id
-                                commentsListBean.liked_users.like_text = Utilities.getString("you")
-                            }
-
                         }
+                        commentsListBean.liked_users.post_reactions = mergeReactionIds(commentsListBean.liked_users.post_reactions,
+                                previous_reaction_id, "" + newlike_reaction_id, is_user_like)
                     }
+                    commentsListBean.liked_users.like_text = getLikeText(is_user_like - 1)
 
 
                     holder.adapter.discussionListExpandedListItemBinding = holder.binding
@@ -166,4 +113,36 @@
             }
         }
     }
+
+    /**
+     * Comma separated reaction ids of the comment once the user has picked [new_id].
+     * [user_count] is the number of users who reacted, the current user included.
+     */
+    private fun mergeReactionIds(post_reactions: String, previous_id: String?, new_id: String, user_count: Int): String {
+        // Nobody else reacted, only the user's own reaction is left
+        if(user_count <= 1)
+            return new_id
+
+        val ids = LinkedHashSet<String>(post_reactions.split(","))
+        // With as many reactions as users nobody shares one, so the previous reaction was the user's alone
+        if(previous_id != null && previous_id != new_id && ids.size >= user_count)
+            ids.remove(previous_id)
+
+        // The picked reaction goes right after the first one, unless it is the first one
+        val merged = LinkedHashSet<String>()
+        for (key in ids) {
+            merged.add(key)
+            merged.add(new_id)
+        }
+        return merged.joinToString(",")
+    }
+
+    // Text for the current user plus [other_count] other users who reacted
+    private fun getLikeText(other_count: Int): String {
+        if(other_count < 1)
+            return Utilities.getString("you")
+
+        val others = Utilities.getString(if(other_count > 1) "others_liked" else "other_liked")
+        return Utilities.getString("you") + " " + Utilities.getString("_and_spannable") + " " + others.replace("\$\$", "" + other_count)
+    }
 }
